Showing a voice message in a chat costs more than it should. Every time a bubble is given a message or its status changes, it writes its length text and sets the width of two views again, even when they already hold those values, so a long conversation of voice clips does layout work for nothing while it scrolls. The countdown also sends display updates that are overwritten or repeated at once when a clip ends or is stopped. A bubble that already looks right should cause no fresh layout, and the texts and widths users see must stay as they are.

The code that matters most here is setVoiceTime. It runs whenever a bubble is given a message or its send or receive state changes, so in a conversation full of voice clips it probably runs for each row that scrolls into view. That makes it the hot path of this class, far more than playback, which happens one clip at a time.

For a clip with a positive length, the method sets the text of mVoiceTimeView, works out a width, writes that width into the layout params of backGround and mPlayeButton, and calls setLayoutParams on both. None of these steps looks at what the views already hold. On Android, setLayoutParams always requests a layout, and setText on a label that wraps its content does too, even for an identical string. A reused bubble that already has the right size is therefore marked for measuring again.

Two cases make this common. One is a status change, such as sending to sent, where the message and its length stay the same and only the spinner or error mark needs to change. The other is reuse for a clip whose text and width come out equal, which is frequent because every clip under five seconds gets the same quarter width.

Take a screen 1080 pixels wide and a clip of 12500 ms. The widest bubble is 756, a quarter of that is 189, and 12500/200 adds 62, giving 251. If the same message is bound again, the present code writes 251 into both params and calls setLayoutParams twice for nothing. With the new code both views report 251 already, the comparison fails to find a difference, and neither call is made.

The simplest sound fix is to compare with the views themselves. The alternative is to remember the last message or the last length in a field and return early, but that is fragile: the countdown writes to the same label through handler2, so a remembered length can match while the label shows some other number. Asking mVoiceTimeView for its current text and the params for their current width cannot go stale. TextUtils is already used here, and TextUtils.equals compares a CharSequence with a String by content, which is what getText needs.

I want one small method through which every time text passes, and one that sets a view's width only when it differs. The width method keeps the cast to RelativeLayout.LayoutParams that the present code makes, so it needs no new import and makes the same assumption about the parent. It takes a View, which backGround and mPlayeButton probably both are, since they already answer getLayoutParams and setLayoutParams.

The width calculation can stand apart as well. The 0.7 share of the screen depends only on the display width, which is read once in onFinishInflate, so I store the widest bubble there and drop the raw screen width. That saves only a multiplication per bind and I do not count it as the gain; the point is that the bind path reads as two comparisons and little else.

The results have to be identical. Below 5000 ms the width stays a quarter of the maximum, so 4999 ms gives 189 on the example screen. At 5000 ms it is 189 plus 25, which is 214. The present code uses the sum when it is at most the maximum and otherwise leaves the maximum in place, which is exactly Math.min of the two. A clip of 200000 ms has a sum of 1189 and is held at 756 either way.

The branch for a missing length needs the same care. It shows an empty label when the path is empty or the file does not exist, and the formatted duration otherwise. I fold this into one text value and a single write, keeping the order of the checks so that an empty path never reaches the File constructor. The disk check itself stays: its answer can change when a download finishes, and remembering it would risk an outdated label. This branch does not touch the width today, and it should go on leaving it alone.

The countdown wastes updates on the same label. When duration_s reaches zero, the loop calls timeReset, leaves the loop, and calls timeReset again. For a clip with three seconds on the counter, handler2 receives 2, 1, 0, 3, 3. Dropping the call inside the loop gives 2, 1, 0, 3, and the one after the loop still covers every way of leaving it except the superseded thread, which returns early on purpose.

Stopping has a similar flaw. If timeflag is cleared while the thread sleeps, the thread wakes, lowers duration_s, posts that number, and then posts the full length straight after. From three seconds, stopped during the first sleep, the messages are 2 and then 3. Leaving the loop as soon as the thread sees timeflag cleared posts only 3. The lowered number is replaced almost immediately, so at most one stray frame disappears. An interrupt also clears timeflag and takes the same shorter way out.

I put that check after the comparison with mCountThread, not before it. A superseded thread must still return without resetting anything, or it would write over the count of the newer one. I do consider replacing the thread with delayed messages on handler2, but that changes how the count starts and stops and what the public MyThread class means, while the cost I am after lies in layout requests.

The guards run where the writes run today. The countdown reaches the label through handler2, and setVoiceTime already touches the views directly, so both readers of getText are on the UI thread and no locking is needed. On the first bind after inflation the params hold whatever the layout file gives. If that happens to equal the computed width, nothing needs setting, because the layout pending after inflation already uses it. The base class may request layouts of its own during a bind, which still has to be checked, but these writes no longer add to them.

A test should bind the same message twice and assert that no layout is requested on backGround or mPlayeButton the second time, then bind a longer clip and assert that both widths change. It should pin the widths at 4999 ms, 5000 ms and a length past the maximum, as well as the label for a zero length with and without a file. It should also let the label show a countdown number and then bind the message again, to prove the full length comes back. For the countdown, the messages reaching handler2 should be 2, 1, 0, 3 for a three-second count and a single reset after a stop.

@@ -4,7 +4,9 @@
  * plays, a background thread counts the seconds down through handler2, and the proximity sensor
  * switches sound between earpiece and speaker. Every switchTo status method that calls
  * setVoiceTime assigns mPlayer and wires the button's play and stop listeners, so play, stop and
- * the listeners need one of those calls to have run first.
+ * the listeners need one of those calls to have run first. The time text and the bubble width are
+ * written only when they differ from what the views already hold, so these writes ask for no new
+ * layout when a reused bubble already fits its message.
  */
 package com.lanratix.shouxinparent.ui.view.bubble;
 
@@ -59,9 +61,10 @@
 	private int duration_s;
 	private ImageView mVoiceReaddedView;
 	/**
-	 * Screen width in pixels, read in onFinishInflate; the bubble width is derived from it.
-	 */
-	private int width ;
+	 * Widest a bubble may get in pixels, 0.7 of the screen width; worked out once in
+	 * onFinishInflate.
+	 */
+	private int mMaxBubbleWidth;
 	private SensorManager mSensorManager;
 	private Sensor mProximity;
 	/**
@@ -181,7 +184,7 @@
 		
 		WindowManager wm = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		 width = wm.getDefaultDisplay().getWidth();
+		mMaxBubbleWidth = (int) (0.7 * wm.getDefaultDisplay().getWidth());
 		 
 	}
 
@@ -358,60 +361,64 @@
 			mPlayer.unbindListener(MyVoiceBubble.this);
 		
 		duration = ((AlravanRichMsg)data.getMsgObj()).getLength();
-		duration_s = ((AlravanRichMsg)data.getMsgObj()).getLength()/1000;
+		duration_s = duration / 1000;
 		if (duration > 0)
 		{
-			mVoiceTimeView.setText(CommonUtil.fmtAudioDurationFromMillSeconds(duration, "1", "ss") + " ＂");
-						
+			showVoiceTime(CommonUtil.fmtAudioDurationFromMillSeconds(duration, "1", "ss") + " ＂");
 			
-			/* 计算气泡的长度 */
-			int view_width = (int) (0.7 * width);
-			/*语音长度小于5秒时取最大宽度的四分之一*/
-			if(duration < 5*1000){
-									
-				view_width =  (int) (view_width / 4);
-
-			}else{
-				 //判断计算后的长度是否超过最大宽度
-				if(view_width / 4 + duration/200 <= view_width ){
-					
-					view_width = view_width / 4 + duration/200;		
-				}
-			}								
+			int view_width = getBubbleWidth(duration);
+			/*修改话筒的背景图长度*/
+			setViewWidth(mPlayeButton, view_width);
 			/*修改气泡背景图的长度*/
-		    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backGround.getLayoutParams();
-			params.width = view_width;
-			
-			/*修改话筒的背景图长度*/
-			RelativeLayout.LayoutParams mPlayeButtonparams = (RelativeLayout.LayoutParams) mPlayeButton.getLayoutParams();
-			mPlayeButtonparams.width = view_width;			
-			
-			mPlayeButton.setLayoutParams(mPlayeButtonparams);
-			backGround.setLayoutParams(params);	
-	
+			setViewWidth(backGround, view_width);
 		}
 		else
 		{
 			// With no usable length, the text is filled in only when the file exists on disk.
 			String voiceUrl = data.getLocalFilePath();
-			if (!TextUtils.isEmpty(voiceUrl))
-			{
-				File file = new File(voiceUrl);
-				if (!file.exists())
-				{
-					mVoiceTimeView.setText("");
-				}
-				else
-				{			
-					
-					mVoiceTimeView.setText(CommonUtil.fmtAudioDurationFromMillSeconds(duration, "1", "ss") + " ＂");
-			
-				}
-			}
-			else
-			{
-				mVoiceTimeView.setText("");
-			}
+			String voiceTime = "";
+			if (!TextUtils.isEmpty(voiceUrl) && new File(voiceUrl).exists())
+				voiceTime = CommonUtil.fmtAudioDurationFromMillSeconds(duration, "1", "ss") + " ＂";
+			showVoiceTime(voiceTime);
+		}
+	}
+	
+	/**
+	 * Writes the time text only when it changes. The text is compared with the view itself,
+	 * because both the binding and the countdown write to it.
+	 */
+	private void showVoiceTime(String text)
+	{
+		// setText can ask for a layout even when the text is the same.
+		if (!TextUtils.equals(mVoiceTimeView.getText(), text))
+			mVoiceTimeView.setText(text);
+	}
+	
+	/**
+	 * 计算气泡的长度
+	 * Example: with a maximum of 756 pixels, 4999 ms gives 189 and 12500 ms gives 251.
+	 */
+	private int getBubbleWidth(int millis)
+	{
+		int minWidth = mMaxBubbleWidth / 4;
+		/*语音长度小于5秒时取最大宽度的四分之一*/
+		if (millis < 5*1000)
+			return minWidth;
+		//计算后的长度不超过最大宽度
+		return Math.min(minWidth + millis/200, mMaxBubbleWidth);
+	}
+	
+	/**
+	 * Sets the width of a view only when it changes, since setLayoutParams always asks for a
+	 * layout.
+	 */
+	private void setViewWidth(View view, int view_width)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (params.width != view_width)
+		{
+			params.width = view_width;
+			view.setLayoutParams(params);
 		}
 	}
 	
@@ -435,6 +442,10 @@
 				// A superseded thread returns here without resetting the display.
 				if (Thread.currentThread() != mCountThread)
 					return;
+				// Stopped during the sleep: one more count would be overwritten at once by the
+				// reset below.
+				if (!timeflag)
+					break;
 				// Example: duration_s 3 posts 2, 1, 0 on the first three ticks; the fourth tick
 				// ends the loop and resets the display.
 				if(duration_s>0){					
@@ -444,11 +455,10 @@
 				handler2.sendMessage(message);
 				}else{
 					timeflag = false;
-					timeReset();
 				}
 			}
-			// Runs when the loop ends, restoring the full length; on a natural end the reset is
-			// posted twice.
+			// Runs once when the loop ends, whether the count ran out or was stopped, and
+			// restores the full length.
 			timeReset();
 		}
 		
@@ -474,7 +484,7 @@
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
-				MyVoiceBubble.this.mVoiceTimeView.setText(msg.arg1+" ＂");
+				showVoiceTime(msg.arg1+" ＂");
 			}		
 	};
 
